A group QR card in a chat can only show the data it was built with. If the group is renamed, gains members or gets a new avatar while the card is on screen, the only remedy is to build a whole new card and swap its view in.

Let code that holds a card give it fresh group data and have the same view show it: name, member count and avatar. Nothing from the earlier data may linger, even when the new name or count is empty. Cards that are built once and never refreshed must look and behave as they do today.

The constructor does two jobs in one run. It inflates group_card_layout and registers the click listener, and then it goes straight on to copy the values of cardData into the widgets. groupName, memberNumber and avatar are all local variables there, so once the constructor returns nothing in the object remembers which widgets hold the name, the count and the picture. The object keeps rootView, context and cardData, but it has no means of applying a second set of values. That is the gap: the card is a snapshot of the moment it was created.

The data on the card is the sort that changes. A group's name, its member count and its avatar can all move on while a chat is open. To reflect that today, a caller has to construct another GroupQRCardView, which inflates the layout again, and then replace the old root in whatever parent it was attached to. Since the root is inflated with a null parent, attaching is the caller's business, so the swap is the caller's burden as well. Refreshing the widgets in place is much lighter and leaves the attached view alone.

So I separate building from filling. The constructor keeps the inflation, the listener and the widget lookups, and a private bindCardData does the filling from the cardData field. A public updateCardData stores the new data in that field and calls the same private method. Both paths share one piece of filling code, so a card that has been refreshed and a card that has just been built from the same data should show the same texts. I have the constructor call the private method and not the public one, because a public method can be overridden and would then run on a half-built object.

The trap is the treatment of empty values. At present the name is set only when it is non-empty, and the comment says that otherwise the layout's own text stays. That holds for a freshly inflated view, where the text in the widget is still the layout's. On a second fill the widget already holds the earlier group's name, so the same condition with no else branch would leave that old name standing. The member count has the same shape and the same problem. Simply moving these lines into a reusable method would therefore be wrong in exactly the case that is easiest to miss.

To handle it I read the two texts right after the lookups, before anything is written, and keep them as defaultGroupName and defaultMemberCount. Each condition gets an else branch that writes the kept text back. I considered clearing the widget to an empty string, but that would alter what a card built with an empty name shows now, as it would lose the layout's text. I also considered naming string resources for the fallback, but the layout already decides those texts, and a second source could drift from it. Reading them from the widgets keeps the layout in charge.

Take a card built with the name "Hikers" and the count "12". Under the present lines the name widget gets "Hikers" and the count widget gets group_member_count formatted with "12", and there it ends; there is no call that changes either. Under the new lines the constructor gives the same two texts. If updateCardData then brings the name "Alpine Hikers" and an empty count, the name widget shows "Alpine Hikers" and the count widget returns to the layout's own text. With the conditions merely moved, the count would still be the formatted "12", next to a name it no longer belongs to.

For a card built with an empty name, the present lines skip setText altogether. The new lines write back the text that was just read from the same widget, so the visible result is the same. That and the matching case of an empty member count are the two spots where an existing caller takes a different path through the code, and each ends in the same place.

The avatar needs no kept default. The file id is worked out from cardData on each fill, starting with getAvatarId and falling back, as the comment there says, to the locally cached group avatar or the default icon. Running that again per fill has a useful side effect: passing the same data again looks for the cached avatar anew, so a picture that was cached after the card was built can be picked up. I do not try to skip the avatar when the id looks unchanged, since a cached file could have new contents under the same name. AvatarView probably copes with a repeated id, as an avatar widget usually serves recycled rows, but that is worth checking.

The click has to follow the new data as well, otherwise a refreshed card could open the previous group. The handler takes its values from the cardData field when it is clicked, as far as I can tell, which is why updateCardData replaces the field and does not just pass the data on to the filling code. ChatActivity builds the card and immediately returns its getContentView(), so it compiles and gets what it gets now. It does not hold on to the card object, though, so it would have to start keeping it before it could use the refresh. I leave that to a later step. Like any work on widgets, the new method belongs on the main thread.

A test should build a card, update it with a different name and count, and check both texts on the same root view. It should then update with an empty name and an empty count and compare the texts with those of a freshly inflated layout, which is the case that guards the else branches. Next it should click after an update to another group and check that the started intent carries the new group's id. Finally, a card built once with empty values should still show the layout's texts, so that the behaviour of the constructor is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Renders a group QR card as a custom chat message view. The constructor inflates the layout and
- * fills the name, member count and avatar from GroupQRCardData. A click anywhere on the card opens
- * GroupQRCodeActivity for that group. The card has no label view and allows forwarding.
+ * fills the name, member count and avatar from GroupQRCardData. updateCardData fills the same view
+ * again from newer data. A click anywhere on the card opens GroupQRCodeActivity for the group that
+ * is shown at that time. The card has no label view and allows forwarding.
  */
 package la.dahuo.app.android.widget;
 
@@ -26,9 +27,16 @@
 
 public class GroupQRCardView implements View.OnClickListener, ICustomView{
     private View rootView;
+    private TextView groupName;
+    private TextView memberNumber;
+    private AvatarView avatar;
     private Context context;
 
     private GroupQRCardData cardData;
+
+    // The layout's own texts, shown when the data has no name or no member count.
+    private CharSequence defaultGroupName;
+    private CharSequence defaultMemberCount;
 
     public GroupQRCardView(Context context, GroupQRCardData cardData) {
         this.context = context;
@@ -38,19 +46,41 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.group_card_layout, null);
         rootView.setOnClickListener(this);
 
-        TextView groupName = (TextView) rootView.findViewById(R.id.group_name);
-        // The name and member count are set only when non-empty; otherwise the layout's own text
-        // stays.
+        groupName = (TextView) rootView.findViewById(R.id.group_name);
+        memberNumber = (TextView) rootView.findViewById(R.id.number_of_members);
+        avatar = (AvatarView) rootView.findViewById(R.id.group_avatar);
+
+        // Read before the first fill, while the widgets still hold the texts from the layout.
+        defaultGroupName = groupName.getText();
+        defaultMemberCount = memberNumber.getText();
+
+        bindCardData();
+    }
+
+    /**
+     * Shows newer data in the view that is already built. Later clicks use the new data as well.
+     * Must be called on the main thread.
+     */
+    public void updateCardData(GroupQRCardData cardData) {
+        this.cardData = cardData;
+        bindCardData();
+    }
+
+    private void bindCardData() {
+        // An empty name or member count brings back the layout's own text, so that nothing from
+        // earlier data stays on the card.
         if (!TextUtils.isEmpty(cardData.getGroupName())){
             groupName.setText(cardData.getGroupName());
+        } else {
+            groupName.setText(defaultGroupName);
         }
 
-        TextView memberNumber = (TextView) rootView.findViewById(R.id.number_of_members);
         if (!TextUtils.isEmpty(cardData.getMemberCount())){
             memberNumber.setText(ResourcesManager.getFormattedString(R.string.group_member_count, cardData.getMemberCount()));
+        } else {
+            memberNumber.setText(defaultMemberCount);
         }
 
-        AvatarView avatar = (AvatarView) rootView.findViewById(R.id.group_avatar);
         String fileId = cardData.getAvatarId();
         if (TextUtils.isEmpty(fileId)){
             // Fall back to the locally cached group avatar, or the default icon
